The tests for the configuration tree providers leave gaps. The image test still passes if one kind of node gets no image at all, and it checks reuse and release only for the image of the value parameters. The label test skips nodes with a null key or name that still have a type. The tree a user opens, with structure and texts together, should be pinned down in full and in trimmed form, including that every node agrees about its children and parent. Tighten these checks and keep every existing one, so a regression in any node kind is caught.

The image test collects one image per entry of kinds in a HashSet and compares the size of the set with kinds.length. That proves the results differ from each other, but not that they are images. A HashSet accepts null as an ordinary member, so a single missing image counts as one more distinct result.

Take a label provider that returns null for the property node. The array has seven entries, so the set ends up with six images and one null. Its size is 7, assertEquals(7, 7) holds, and the test is satisfied although properties show no icon. With the new lines the loop stops at index 5 with the message "no image for kind 5". Two missing images would already fail today, because the two nulls collapse into one member. One missing image is the likelier slip, and it is the one that gets through.

The second weakness in that test is its reach after the set check. It follows one image, the one it gets for a new ValuesParam, through dispose and back. If dispose forgot the image of the global node, say, the values image would still be disposed and the test would stay quiet about the leaked handle. I therefore keep every image in an array called made. The test asks for each kind a second time and expects the same object. After dispose it expects each old image to be disposed and a fresh, live one to be handed out.

I keep the existing ValuesParam assertions where they are. They say something the loop does not: that ValueParam and ValuesParam share an image, which is why kinds holds only one of the two. They also still hold after the loop has run. By then the fresh image for the value parameter has been made, so the call for a new ValuesParam should return that one, which is neither the old object nor disposed.

The label assertions have a smaller hole. A service with an empty key falls back to KImpl, and a service with neither key nor type gives an empty text. An ObjectParam is covered in the same two ways. The case between them is missing: a null key or name with a type present. A provider that tested only for the empty string and then turned null into an empty text would pass everything there and still hide the type of a service whose key was never set. I expect KImpl and O in those cases. I also add the plain names of a ValueParam and a PropertiesParam, since valuesParam("vs") and a nameless properties parameter are all that stand for the other parameters beside it.

The larger need is a check of the two providers working together. A viewer asks the content provider for structure and the label provider for texts, and what the user sees is the product of both. I want one test that walks from the input to the last leaf and compares the result with a readable outline, one node to a line and two spaces for each level.

For the sample I use a global node with the values parameter g holding x, a service S with the value parameter v holding 1 and the object parameter o whose property k holds w, and a service E with nothing in it. The full provider should give Global Parameters, then g, then x beneath it. S follows, with o, k and w nested under one another, then v with 1, and finally E. The trimming provider should give Global Parameters with g, S with o and v, and E, and nothing below a parameter. The object parameter comes before the value parameter although it is added later. I expect that order to come from the content provider, and the outline fixes it on purpose.

I compare strings instead of nested arrays of nodes. An array comparison shows that some element differs, while a string comparison shows the exact spot in the tree where the two part, and the expected value can be read as a picture of the tree. The price is that the outline depends on the labels, but that dependence is what this test is for. The cases for each provider alone remain beside it.

While it walks, the helper also checks what a tree viewer relies on without asking. For every element, hasChildren must be true exactly when getChildren returns a non-empty array, so null and an empty array both count as no children. If hasChildren said yes for E, the viewer would draw an expander that opens onto nothing, and the outline text alone would not show it, because E would still be printed with no lines beneath it. The failure message carries the label of the node, so it is clear which one is out of step.

Each child must also name the element it was reached from as its parent. Viewers use getParent to reveal and select a node deep in a tree, and a wrong answer there goes unnoticed until somebody tries it. I leave the top-level elements out of this check, because nothing here settles whether their parent should be the input or null, and I do not want the test to decide that in passing. For value nodes I assume the model links them to their parameter as it does any other child. That is probably so, but it is the first thing to confirm if the check fails.

I consider putting the agreement check into a walker of its own and calling it from the content test. That would mean two recursions over the same shape, one to assert and one to print. A single helper that does both as it descends is shorter, and it guarantees that every node printed is also a node checked. The walk ends because each step goes down a finite model. A provider that returned a node as its own child would fail on the parent check or overflow the stack, and either result is a fair signal.

No production behaviour changes, and the sole new import is assertNotNull. The code keeps to the manner of the existing tests: indexed loops, the raw Set and a StringBuffer for the text. The outline test requests no images, so it has nothing to dispose. The class comment currently speaks of the two providers as if they were only tested side by side, so I extend it to mention the combined view.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +33,7 @@
 import org.welvelix.eclipse.ui.common.PortalConfigurationLabelProvider;
 
 /**
- * The content and label providers of the configuration trees.
+ * The content and label providers of the configuration trees, each alone and the two together.
  */
 public class PortalConfigurationProvidersTest {
 
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Walked from the input down, the two providers show the tree a user can open: down to the value
+	 * texts in full, and no deeper than the Parameters when trimming.
+	 */
+	@Test
+	public void theProvidersTogetherShowTheWholeTree() {
+		ServiceConfiguration service = service("S", "SImpl", valueParam("v", "1"));
+		GlobalParam global = new GlobalParam();
+		global.addChild(valuesParam("g", "x"));
+		Configuration config = configuration(service, global, service("E", "EImpl"));
+		service.addChild(objectParam("o", "O", property("k", "w")));
+
+		PortalConfigurationLabelProvider labels = new PortalConfigurationLabelProvider();
+		assertEquals("Global Parameters\n  g\n    x\nS\n  o\n    k\n      w\n  v\n    1\nE\n",
+				outline(new PortalConfigurationContentProvider(), labels, config));
+		assertEquals("Global Parameters\n  g\nS\n  o\n  v\nE\n",
+				outline(new PortalConfigurationContentProvider(true), labels, config));
+	}
+
+	/**
 	 * A service shows its key, else its type; an ObjectParam its name, else its type; other
 	 * parameters and properties their name; a value its text with control characters escaped;
 	 * anything null or unknown shows as an empty text.
@@ -85,10 +105,14 @@
 		assertEquals("Global Parameters", labels.getText(new GlobalParam()));
 		assertEquals("K", labels.getText(service("K", "KImpl")));
 		assertEquals("KImpl", labels.getText(service("", "KImpl")));
+		assertEquals("KImpl", labels.getText(service(null, "KImpl")));
 		assertEquals("", labels.getText(service(null, null)));
 		assertEquals("o", labels.getText(objectParam("o", "O")));
 		assertEquals("O", labels.getText(objectParam("", "O")));
+		assertEquals("O", labels.getText(objectParam(null, "O")));
 		assertEquals("", labels.getText(objectParam(null, null)));
+		assertEquals("v", labels.getText(valueParam("v", "1")));
+		assertEquals("p", labels.getText(propertiesParam("p")));
 		assertEquals("vs", labels.getText(valuesParam("vs")));
 		assertEquals("", labels.getText(propertiesParam(null)));
 		assertEquals("k", labels.getText(property("k", "w")));
@@ -107,20 +131,62 @@
 		PortalConfigurationLabelProvider labels = new PortalConfigurationLabelProvider();
 		Object[] kinds = { service("S", "T"), new GlobalParam(), objectParam("o", "O"), propertiesParam("p"),
 				valueParam("v", "1"), property("k", "w"), holder("x") };
+		Image[] made = new Image[kinds.length];
 		Set images = new HashSet();
 		for (int i = 0; i < kinds.length; i++) {
-			images.add(labels.getImage(kinds[i]));
+			made[i] = labels.getImage(kinds[i]);
+			assertNotNull("no image for kind " + i, made[i]);
+			images.add(made[i]);
 		}
 		assertEquals(kinds.length, images.size());
+		for (int i = 0; i < kinds.length; i++) {
+			assertSame("image not reused for kind " + i, made[i], labels.getImage(kinds[i]));
+		}
 		Image values = labels.getImage(new ValuesParam());
 		assertSame(labels.getImage(new ValueParam()), values);
 		assertNull(labels.getImage("text"));
 
 		labels.dispose();
 		assertTrue(values.isDisposed());
+		for (int i = 0; i < kinds.length; i++) {
+			assertTrue("image not freed for kind " + i, made[i].isDisposed());
+			Image remade = labels.getImage(kinds[i]);
+			assertNotSame("freed image reused for kind " + i, made[i], remade);
+			assertFalse("dead image for kind " + i, remade.isDisposed());
+		}
 		Image again = labels.getImage(new ValuesParam());
 		assertNotSame(values, again);
 		assertFalse(again.isDisposed());
 		labels.dispose();
 	}
+
+	/**
+	 * The texts of all nodes below the input, one a line, each level indented by two more spaces.
+	 */
+	private static String outline(PortalConfigurationContentProvider content,
+			PortalConfigurationLabelProvider labels, Configuration input) {
+		StringBuffer text = new StringBuffer();
+		Object[] elements = content.getElements(input);
+		for (int i = 0; i < elements.length; i++) {
+			appendOutline(text, content, labels, elements[i], "");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the element and all below it, checking on the way that hasChildren agrees with
+	 * getChildren and that every child knows its parent.
+	 */
+	private static void appendOutline(StringBuffer text, PortalConfigurationContentProvider content,
+			PortalConfigurationLabelProvider labels, Object element, String indent) {
+		String label = labels.getText(element);
+		text.append(indent).append(label).append('\n');
+		Object[] children = content.getChildren(element);
+		boolean any = children != null && children.length > 0;
+		assertEquals("hasChildren of " + label, any, content.hasChildren(element));
+		for (int i = 0; any && i < children.length; i++) {
+			assertSame("parent of a child of " + label, element, content.getParent(children[i]));
+			appendOutline(text, content, labels, children[i], indent + "  ");
+		}
+	}
 }
